Every owner of this callback is picked by a bare number, 0 to 7, and the loaders are also told about shows and dismissals with bare numbers 1, 2 and 5. Nothing in the class says which number means which owner or which class the target must be, except by reading the casts across five separate switches. Callers also write literals such as 2 or 3. I want every type and every loader number to have a name that says what it stands for and what target it needs. Existing callers passing plain integers must behave exactly as they do now.

The callback chooses its owner from the int `type` given to the constructor. Each of the five overridden methods has its own `switch (type)`, and each case except type 0 in `onAdShowedFullScreenContent` casts `target` to a class chosen by that number. Type 0 is `OldDayDetailsActivity`, 1 to 3 are the three loaders, 4 is the mediation `InterstitialListenerHolder`, 5 is `RewardedAdTarget`, 6 is the adnetwork `InterstitialAdListenerHolder` and 7 is `BannerAdListenerHolder`. That mapping is written down nowhere as such. It only shows up as the same integer labels repeated in every switch, and in the dismiss, show-failure and shown callbacks type 7 has no label at all, because it falls to `default`.

That hurts in two places. Readers of this class have to open every method to learn that 4 means the mediation holder. The bigger problem is at the call sites. Callers construct the callback with `new TaggedFullScreenAdCallback(loader, 2)`, `(loader, 3)`, `(loader, 1)` and `(this, 0)`. A wrong literal there compiles, and the cast fails only when the first callback that casts arrives. A name at the call site would make that mistake visible on sight.

The loader numbers have the same problem on a smaller scale. `InterstitialAdLoader` gets 1, `AppOpenAdLoader` gets 2 and `RewardedInterstitialAdLoader` gets 5, both in `onAdDismissedFullScreenContent` and in `onAdShowedFullScreenContent`. The two methods have to agree, and the only thing keeping them agreed today is a comment listing the numbers.

The fix I want is named `public static final int` constants for the eight types, each with a short javadoc naming the class its target must be. I also want private constants for the three loader numbers. Every case label in all five switches then uses the type names, and every `notifyAdDismissed` and `notifyAdShown` call uses the loader names. The field doc on `type`, the doc on `target`, the header comment and the dismiss comment that quotes the loader numbers are all updated so they point at the names.

I considered a Java enum for the types. It would give stronger typing, but `type` is a public final int, and callers pass ints and possibly read the field. An enum would break both. It would also break the `callbackType` value that `MediatedAdHolder` forwards, which is probably computed as an int elsewhere. Int constants keep every existing call compiling and behaving the same, and new code can start using the names.

I also considered moving each type's behaviour into its own strategy object chosen once in the constructor. That would pull each owner's events together in one place. But it is a much larger rewrite. The calls to the superclass methods would have to go through qualified super access from inner classes. And the `GgLog` tag in the show-failure path uses `ClassNames.tagOf(this)`, which would silently take the tag of a different object. That risk is not worth taking for a naming problem.

A third idea is to check at construction that `target` matches the class its type expects. That would move the ClassCastException from callback time to construction time, which is a behaviour change nobody asked for. The `target` doc states clearly that no such check happens. So I keep that sentence and only point it at the constant javadocs for the expected class.

The constants have to be compile-time constants so they can be case labels. A `public static final int` with a literal initializer is enough. A useful side effect is that two constants with the same value in one switch would fail to compile, so the mapping cannot quietly collapse.

The loader numbers stay private. They are not part of how callers build this object, and the loaders probably read them as their own event codes, so their values must stay exactly 1, 2 and 5. Renaming them inside this class changes nothing the loaders receive.

For `TYPE_BANNER_HOLDER` I have to be careful, because the switches handle it unevenly. In `onAdClicked` and `onAdImpression` it has an explicit `case 7`, which now becomes `case TYPE_BANNER_HOLDER`. In the other three methods it still reaches its listener only through `default`, which also catches every value without a case. I keep those `default` branches as they are and say so in the constant's javadoc and in the dismiss comment. If I gave it an explicit label there, the code would suggest unknown values no longer reach the banner path, and they still do.

Take `new TaggedFullScreenAdCallback(loader, 2)` as the first example, with the ad dismissed. Today `case 2` matches, the superclass is skipped and `notifyAdDismissed(1)` is called. Afterwards `case TYPE_INTERSTITIAL_LOADER` matches, since that constant is 2. The superclass is still skipped, and `notifyAdDismissed(INTERSTITIAL_LOADER_CODE)` passes 1. When that ad is shown, `notifyAdShown(1)` becomes `notifyAdShown(INTERSTITIAL_LOADER_CODE)`, which is again 1.

A second example is an unlisted value such as 9 with `target` a `BannerAdListenerHolder`. Today a click and an impression only reach the superclass, while dismissal, show failure and showing reach the banner listener through `default`. After the renaming none of the labels match 9 either, so the `default` branches run exactly as before.

The comments about types 0 to 3 and 4 to 7 stay correct, because the constant values are fixed at those numbers. I leave them mostly alone and change only the ones that quote loader numbers or claim that types are anonymous. The Kotlin null check, the error message prefixes, the order of super calls and the activity handling for `TYPE_OLD_DAY_DETAILS` all keep their current lines.

A test should pin the eight type constants to 0 through 7, because callers that still pass literals depend on those exact values. For each type, it should also build the callback with a target of the expected class and check that each of the five callbacks reaches the same owner method as before. That includes checking that the loaders receive 1, 2 and 5 on both show and dismiss, and that an out-of-range type still uses the banner-holder path in dismiss, show failure and shown. The call sites can switch to the names later, one at a time, since nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Forwards Google Mobile Ads full-screen lifecycle callbacks to one owner object, chosen once by
  * the integer type passed to the constructor, which also fixes the class that target is cast to.
- * Types 1 to 3 reach loader classes through their notify methods, and types 4 to 7 reach the
- * listener field of a holder object. Type 0 changes an OldDayDetailsActivity directly. Each
- * callback switches on type on its own, so the events an owner hears differ by type.
+ * The TYPE_ constants below name every type that has cases and the class its target must be.
+ * Types 1 to 3 are the loader types and reach loader classes through their notify methods, and
+ * types 4 to 7 are the holder types and reach the listener field of a holder object.
+ * TYPE_OLD_DAY_DETAILS changes an OldDayDetailsActivity directly. Each callback switches on type
+ * on its own, so the events an owner hears differ by type.
  */
 package ads;
 
@@ -28,14 +30,43 @@
 
 // One callback for several ad owners; type selects which owner target is.
 public final class TaggedFullScreenAdCallback extends FullScreenContentCallback {
+    /** Target must be an OldDayDetailsActivity; only dismissal and show failure reach it. */
+    public static final int TYPE_OLD_DAY_DETAILS = 0;
+    /** Target must be an AppOpenAdLoader. */
+    public static final int TYPE_APP_OPEN_LOADER = 1;
+    /** Target must be an InterstitialAdLoader. */
+    public static final int TYPE_INTERSTITIAL_LOADER = 2;
+    /** Target must be a RewardedInterstitialAdLoader. */
+    public static final int TYPE_REWARDED_INTERSTITIAL_LOADER = 3;
+    /** Target must be a mediation InterstitialListenerHolder; clicks do not reach its listener. */
+    public static final int TYPE_MEDIATION_INTERSTITIAL = 4;
+    /** Target must be a RewardedAdTarget; clicks do not reach its listener. */
+    public static final int TYPE_REWARDED_TARGET = 5;
+    /** Target must be an adnetwork InterstitialAdListenerHolder. */
+    public static final int TYPE_NETWORK_INTERSTITIAL = 6;
     /**
-     * Values 0 to 7 have cases. Any other value goes down the banner-holder path in the dismiss,
-     * show-failure and shown callbacks, but reaches only the superclass in click and impression.
+     * Target must be a BannerAdListenerHolder. Dismissal, show failure and showing reach it
+     * through the default branches, which any value without a case also takes.
+     */
+    public static final int TYPE_BANNER_HOLDER = 7;
+
+    /** Number passed to InterstitialAdLoader when its ad is shown or dismissed. */
+    private static final int INTERSTITIAL_LOADER_CODE = 1;
+    /** Number passed to AppOpenAdLoader when its ad is shown or dismissed. */
+    private static final int APP_OPEN_LOADER_CODE = 2;
+    /** Number passed to RewardedInterstitialAdLoader when its ad is shown or dismissed. */
+    private static final int REWARDED_INTERSTITIAL_LOADER_CODE = 5;
+
+    /**
+     * One of the TYPE_ constants, 0 to 7. Any other value goes down the banner-holder path in the
+     * dismiss, show-failure and shown callbacks, but reaches only the superclass in click and
+     * impression.
      */
     public final int type;
     /**
-     * Must be an instance of the class that type's cases cast to. This is not checked at
-     * construction, so a mismatch throws ClassCastException at the first callback that casts it.
+     * Must be an instance of the class that type's cases cast to, as named on the matching TYPE_
+     * constant. This is not checked at construction, so a mismatch throws ClassCastException at
+     * the first callback that casts it.
      */
     public final Object target;
 
@@ -49,23 +80,23 @@
         // Every branch calls the superclass. Types 0, 4 and 5 have no case here, so for them a
         // click reaches only the superclass and no owner is told.
         switch (type) {
-            case 1:
+            case TYPE_APP_OPEN_LOADER:
                 super.onAdClicked();
                 ((AppOpenAdLoader) target).notifyAdClicked();
                 break;
-            case 2:
+            case TYPE_INTERSTITIAL_LOADER:
                 super.onAdClicked();
                 ((InterstitialAdLoader) target).notifyAdClicked();
                 break;
-            case 3:
+            case TYPE_REWARDED_INTERSTITIAL_LOADER:
                 super.onAdClicked();
                 ((RewardedInterstitialAdLoader) target).notifyAdClicked();
                 break;
-            case 6:
+            case TYPE_NETWORK_INTERSTITIAL:
                 super.onAdClicked();
                 ((InterstitialAdListenerHolder) target).listener.onAdClicked();
                 break;
-            case 7:
+            case TYPE_BANNER_HOLDER:
                 super.onAdClicked();
                 ((BannerAdListenerHolder) target).listener.onAdClicked();
                 break;
@@ -76,11 +107,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Types 0, 2 and 3 skip the superclass call. The loaders get a fixed number (1 for
-        // InterstitialAdLoader, 2 for AppOpenAdLoader, 5 for RewardedInterstitialAdLoader), and
-        // the same numbers are passed in onAdShowedFullScreenContent.
-        switch (type) {
-            case 0: {
+        // Types 0, 2 and 3 skip the superclass call. Each loader gets its own fixed number
+        // (INTERSTITIAL_LOADER_CODE, APP_OPEN_LOADER_CODE or REWARDED_INTERSTITIAL_LOADER_CODE),
+        // and the same numbers are passed in onAdShowedFullScreenContent.
+        switch (type) {
+            case TYPE_OLD_DAY_DETAILS: {
                 // Clears the activity's reference to the closed ad before asking for a new one,
                 // then launches activity.intent, so that navigation happens only once the ad has
                 // been closed.
@@ -90,34 +121,35 @@
                 activity.startActivity(activity.intent);
                 break;
             }
-            case 1: {
+            case TYPE_APP_OPEN_LOADER: {
                 super.onAdDismissedFullScreenContent();
                 AppOpenAdLoader loader = (AppOpenAdLoader) target;
                 // Cleared before the notice, so anything reacting to it finds the loader holding
                 // no app open ad.
                 loader.appOpenAd = null;
-                loader.notifyAdDismissed(2);
+                loader.notifyAdDismissed(APP_OPEN_LOADER_CODE);
                 break;
             }
-            case 2:
-                ((InterstitialAdLoader) target).notifyAdDismissed(1);
-                break;
-            case 3:
-                ((RewardedInterstitialAdLoader) target).notifyAdDismissed(5);
-                break;
-            case 4:
+            case TYPE_INTERSTITIAL_LOADER:
+                ((InterstitialAdLoader) target).notifyAdDismissed(INTERSTITIAL_LOADER_CODE);
+                break;
+            case TYPE_REWARDED_INTERSTITIAL_LOADER:
+                ((RewardedInterstitialAdLoader) target).notifyAdDismissed(REWARDED_INTERSTITIAL_LOADER_CODE);
+                break;
+            case TYPE_MEDIATION_INTERSTITIAL:
                 super.onAdDismissedFullScreenContent();
                 ((InterstitialListenerHolder) target).listener.onAdClosed();
                 break;
-            case 5:
+            case TYPE_REWARDED_TARGET:
                 super.onAdDismissedFullScreenContent();
                 ((RewardedAdTarget) target).listener.onAdClosed();
                 break;
-            case 6:
+            case TYPE_NETWORK_INTERSTITIAL:
                 super.onAdDismissedFullScreenContent();
                 ((InterstitialAdListenerHolder) target).listener.onAdClosed();
                 break;
-            // Catches type 7 and any unlisted value by casting target to BannerAdListenerHolder.
+            // Catches TYPE_BANNER_HOLDER and any unlisted value by casting target to
+            // BannerAdListenerHolder.
             default:
                 super.onAdDismissedFullScreenContent();
                 ((BannerAdListenerHolder) target).listener.onAdClosed();
@@ -129,39 +161,39 @@
         // Types 0 to 3 run the Kotlin non-null check on adError first, which throws on null. Types
         // 4 to 7 pass its code and toString text straight to the listener.
         switch (type) {
-            case 0:
+            case TYPE_OLD_DAY_DETAILS:
                 // Only drops the activity's ad reference; unlike dismissal, it neither loads a new
                 // ad nor starts the intent.
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 ((OldDayDetailsActivity) target).interstitialAd = null;
                 break;
-            case 1:
+            case TYPE_APP_OPEN_LOADER:
                 // The reason string is a fixed prefix with String.valueOf(adError) appended. Type
                 // 1 alone also calls the superclass here.
                 Intrinsics.checkNotNullParameter(adError, "");
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((AppOpenAdLoader) target).notifyAdShowFailed("Admob app open ad show failed reason - ".concat(String.valueOf(adError)));
                 break;
-            case 2:
+            case TYPE_INTERSTITIAL_LOADER:
                 Intrinsics.checkNotNullParameter(adError, "");
                 // Type 2 alone also logs the error through GgLog, tagged with this callback's
                 // class tag, before telling the loader.
                 GgLog.logError(ClassNames.tagOf(this), "Failed to show interstitial - ".concat(String.valueOf(adError)));
                 ((InterstitialAdLoader) target).notifyAdShowFailed("Admob interstitial ad show failed reason- ".concat(String.valueOf(adError)));
                 break;
-            case 3:
+            case TYPE_REWARDED_INTERSTITIAL_LOADER:
                 Intrinsics.checkNotNullParameter(adError, "");
                 ((RewardedInterstitialAdLoader) target).notifyAdShowFailed("Admob rewarded interstitial ad show failed reason- ".concat(String.valueOf(adError)));
                 break;
-            case 4:
+            case TYPE_MEDIATION_INTERSTITIAL:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((InterstitialListenerHolder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
-            case 5:
+            case TYPE_REWARDED_TARGET:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((RewardedAdTarget) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
-            case 6:
+            case TYPE_NETWORK_INTERSTITIAL:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((InterstitialAdListenerHolder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
@@ -176,31 +208,31 @@
         // Unlike clicks, every type from 1 to 7 reaches its owner here. Type 0 and unlisted values
         // only call the superclass.
         switch (type) {
-            case 1:
+            case TYPE_APP_OPEN_LOADER:
                 super.onAdImpression();
                 ((AppOpenAdLoader) target).notifyAdImpression();
                 break;
-            case 2:
+            case TYPE_INTERSTITIAL_LOADER:
                 super.onAdImpression();
                 ((InterstitialAdLoader) target).notifyAdImpression();
                 break;
-            case 3:
+            case TYPE_REWARDED_INTERSTITIAL_LOADER:
                 super.onAdImpression();
                 ((RewardedInterstitialAdLoader) target).notifyAdImpression();
                 break;
-            case 4:
+            case TYPE_MEDIATION_INTERSTITIAL:
                 super.onAdImpression();
                 ((InterstitialListenerHolder) target).listener.onAdImpression();
                 break;
-            case 5:
+            case TYPE_REWARDED_TARGET:
                 super.onAdImpression();
                 ((RewardedAdTarget) target).listener.onAdImpression();
                 break;
-            case 6:
+            case TYPE_NETWORK_INTERSTITIAL:
                 super.onAdImpression();
                 ((InterstitialAdListenerHolder) target).listener.onAdImpression();
                 break;
-            case 7:
+            case TYPE_BANNER_HOLDER:
                 super.onAdImpression();
                 ((BannerAdListenerHolder) target).listener.onAdImpression();
                 break;
@@ -214,27 +246,27 @@
         // Type 0 does nothing here, not even the superclass call, and types 2 and 3 also skip the
         // superclass. The holder types turn showing into onAdOpened.
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                ((AppOpenAdLoader) target).notifyAdShown(2);
-                break;
-            case 2:
-                ((InterstitialAdLoader) target).notifyAdShown(1);
-                break;
-            case 3:
-                ((RewardedInterstitialAdLoader) target).notifyAdShown(5);
-                break;
-            case 4:
+            case TYPE_OLD_DAY_DETAILS:
+                break;
+            case TYPE_APP_OPEN_LOADER:
+                super.onAdShowedFullScreenContent();
+                ((AppOpenAdLoader) target).notifyAdShown(APP_OPEN_LOADER_CODE);
+                break;
+            case TYPE_INTERSTITIAL_LOADER:
+                ((InterstitialAdLoader) target).notifyAdShown(INTERSTITIAL_LOADER_CODE);
+                break;
+            case TYPE_REWARDED_INTERSTITIAL_LOADER:
+                ((RewardedInterstitialAdLoader) target).notifyAdShown(REWARDED_INTERSTITIAL_LOADER_CODE);
+                break;
+            case TYPE_MEDIATION_INTERSTITIAL:
                 super.onAdShowedFullScreenContent();
                 ((InterstitialListenerHolder) target).listener.onAdOpened();
                 break;
-            case 5:
+            case TYPE_REWARDED_TARGET:
                 super.onAdShowedFullScreenContent();
                 ((RewardedAdTarget) target).listener.onAdOpened();
                 break;
-            case 6:
+            case TYPE_NETWORK_INTERSTITIAL:
                 super.onAdShowedFullScreenContent();
                 ((InterstitialAdListenerHolder) target).listener.onAdOpened();
                 break;
